MapScreenLambda.h handles two unrelated jobs inside one switch. Kind 0 draws the map card content with the composer. Every other kind runs a measure pass that applies a minimum height. Both bodies sit inline in the switch, so the method is long and the two paths are hard to read apart. The measure path also reads the packed constraints twice, once through a local and once directly. Each job should be readable and testable on its own, with the measure path using its constraints consistently. What each kind does, and in what order, must not change.

Today `h` casts its three `Object` arguments differently depending on `kind`. The kind 0 block treats them as a `w.b_2` scope, a `t0.p_2` composer and an unboxed `Integer` flag word. It asks `composer.S(intValue & 1, (intValue & 0x11) != 16)` whether to emit. If so, it fetches the singleton content lambda, builds `cardColors(true, composer)` and calls `q0.q0_2.b` with fixed masks 390 and 3832. Otherwise it calls `composer.V()`. The default block treats the same arguments as a measure scope, a measurable and `d3.a_2` constraints. It derives a minimum height from the callback's `d3.f_2`, measures the child and lays it out at the child's size. The two blocks share nothing except `this.callback`. Keeping them inline in one method is the main source of awkwardness: the reader has to keep two sets of local names in mind, and the braces are nested three deep.

There is also a small inconsistency in the measure path. It stores `constraints.a` in `packed` and passes `packed` to `d3.b_2.f`. The next line reads `constraints.a` again when it rebuilds the child constraints. The value is the same, but the two spellings suggest a difference that does not exist. The comment above that call also names `constraints.a`. The `width` and `height` locals are only a step on the way to `measureScope.I`, and so is the `placement` local.

I plan to move each block into its own private method. `composeCard` takes the already-cast scope, composer and flag word. `measureWithMinHeight` takes the measure scope, the measurable and the constraints. `h` then becomes a plain dispatch that casts and forwards. I considered splitting the class by kind instead, but the constructor signature `(callback, kind)` and the `kind` field are probably relied on by the code that builds these lambdas, so the type has to stay as it is. Private helpers keep every public name untouched.

Ordering needs care, because casts and unboxing can throw. In the current code the three casts come first, then the `Integer` unboxing, then the read of `MapScreenKt.ZERO`. After the split, Java evaluates the call arguments left to right. So `(w.b_2) o`, `(t0.p_2) o1` and the unboxing of `(Integer) o2` into the `int` parameter still happen in that order and before anything in the helper body. A null `o2` still fails with the same exception at the same point. I keep the `int zero = MapScreenKt.ZERO;` read and the `scope.getClass()` null check at the top of `composeCard`. The static read may matter for class initialisation on the `composer.V()` path, and the null check is observable. The measure helper keeps the order: callback first, then `Q`, then `d3.b_2.f`, then `measurable.e`, then `measureScope.I`. Inlining the width, height and placement temporaries only reorders plain field reads and a constructor with no other inputs, so nothing observable moves.

Two examples, traced through both versions. Take kind 0 with flag word 16. `16 & 1` is 0 and `16 & 0x11` is 16, so `composer.S(0, false)` is asked. According to the existing comment it then probably takes the `composer.V()` branch. Flag word 17 gives `S(1, true)` and reaches `q0.q0_2.b` with masks 390 and 3832 when `S` returns true. Both versions make exactly these calls, because the condition and arguments are copied unchanged. For a measure call where the callback yields NaN, `d3.f_2.b(value, Float.NaN)` is true. The height argument is therefore 0 and `d3.b_2.f(0, packed)` decides `minHeight`. The child constraints are then rebuilt with `d3.a_2.b(packed, 0, 0, minHeight, 0, 11)`. Previously the first argument was spelled `constraints.a`, which holds the same long.

The comment about rebuilding constraints from `constraints.a` needs a small fix so it names `packed`. The class header comment describes behaviour by kind, and that stays true. No caller-facing name, argument order or return value changes: kind 0 still returns `z4.m_2.a`, and the measure path still returns whatever `measureScope.I` returns.

A test should pin both paths. For kind 0, use a fake composer and check that flag words 16 and 17 reach `S` with `(0, false)` and `(1, true)`, and that `V` runs exactly when `S` refuses. For the measure path, check that NaN gives a zero height argument, that a real Dp value goes through `Q`, and that the child is laid out at its own measured width and height.

@@ -17,49 +17,47 @@
         this.callback = callback;
     }
 
+    private Object composeCard(w.b_2 scope, t0.p_2 composer, int intValue) {
+        int zero = MapScreenKt.ZERO;
+        scope.getClass();
+        // Content is emitted only when composer.S returns true; otherwise composer.V()
+        // runs. For the second argument, flags 16 give false, while 17 or 0 give true.
+        if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+            ComposableSingletons$MapScreenKt.INSTANCE.getClass();
+            m5.p_2 content = ComposableSingletons$MapScreenKt.getLambda$321810448$brnomhd_release();
+            k4_2 colors = MapScreenKt.cardColors(true, composer);
+            q0.q0_2.b(false, this.callback, content, null, false, null, null, colors, null, null, composer, 390,
+                    3832);
+        } else {
+            composer.V();
+        }
+        return z4.m_2.a;
+    }
+
     @Override
     public final Object h(Object o, Object o1, Object o2) {
         switch (this.kind) {
             case 0:
                 {
-                    w.b_2 scope = (w.b_2) o;
-                    t0.p_2 composer = (t0.p_2) o1;
-                    int intValue = (Integer) o2;
-                    int zero = MapScreenKt.ZERO;
-                    scope.getClass();
-                    // Content is emitted only when composer.S returns true; otherwise composer.V()
-                    // runs. For the second argument, flags 16 give false, while 17 or 0 give true.
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        ComposableSingletons$MapScreenKt.INSTANCE.getClass();
-                        m5.p_2 content = ComposableSingletons$MapScreenKt.getLambda$321810448$brnomhd_release();
-                        k4_2 colors = MapScreenKt.cardColors(true, composer);
-                        q0.q0_2.b(false, this.callback, content, null, false, null, null, colors, null, null, composer, 390,
-                                3832);
-                    } else {
-                        composer.V();
-                    }
-                    return z4.m_2.a;
+                    return this.composeCard((w.b_2) o, (t0.p_2) o1, (Integer) o2);
                 }
             default:
                 {
-                    e2.r0_2 measureScope = (e2.r0_2) o;
-                    e2.o0 measurable = (e2.o0) o1;
-                    d3.a_2 constraints = (d3.a_2) o2;
-                    // The callback must return a d3.f_2 here, and its d field is the float used as
-                    // the height value.
-                    float value = ((d3.f_2) this.callback.a()).d;
-                    long packed = constraints.a;
-                    // Minimum height from the supplied Dp value, or 0 when it is unspecified
-                    int minHeight = d3.b_2.f(!d3.f_2.b(value, Float.NaN) ? measureScope.Q(value) : 0, packed);
-                    // The child is measured under constraints rebuilt from constraints.a, with
-                    // minHeight as the only value supplied. The layout then takes the child's own
-                    // width and height.
-                    e2.e1_2 placeable = measurable.e(d3.a_2.b(constraints.a, 0, 0, minHeight, 0, 11));
-                    int width = placeable.d;
-                    int height = placeable.e;
-                    b0.l2_2 placement = new b0.l2_2(placeable, 3);
-                    return measureScope.I(width, height, a5.v_2.d, placement);
+                    return this.measureWithMinHeight((e2.r0_2) o, (e2.o0) o1, (d3.a_2) o2);
                 }
         }
     }
+
+    private Object measureWithMinHeight(e2.r0_2 measureScope, e2.o0 measurable, d3.a_2 constraints) {
+        // The callback must return a d3.f_2 here, and its d field is the float used as
+        // the height value.
+        float value = ((d3.f_2) this.callback.a()).d;
+        long packed = constraints.a;
+        // Minimum height from the supplied Dp value, or 0 when it is unspecified
+        int minHeight = d3.b_2.f(!d3.f_2.b(value, Float.NaN) ? measureScope.Q(value) : 0, packed);
+        // The child is measured under constraints rebuilt from packed, with minHeight as
+        // the only value supplied. The layout then takes the child's own width and height.
+        e2.e1_2 placeable = measurable.e(d3.a_2.b(packed, 0, 0, minHeight, 0, 11));
+        return measureScope.I(placeable.d, placeable.e, a5.v_2.d, new b0.l2_2(placeable, 3));
+    }
 }
